The image preview always fades in and out over 200 ms, and the code that opens it has no say in either. A close request made while the preview is still fading in is ignored, so a screen that wants a quicker opening cannot shorten that wait, nor can it pair a fast opening with a slower close. Let callers of `start` choose the fade-in and fade-out durations independently, with zero allowed and negative values rejected at the call. Calls that pass only a context and a trailing loading lambda must keep working with 200 ms for both fades.

Both fades in `PreviewViewActivity` are `ObjectAnimator`s with `duration = 200` written in place, one in the posted `Runnable` and one in `finish`. `start` takes only a context and the loading lambda, so nothing a caller passes can reach either number. The fade-in value matters beyond appearance, because `finish` returns early while `animator?.isRunning` is true. A close request during the fade-in is therefore dropped rather than queued, and the fade-in length is also how long the preview refuses to close.

I want two values rather than one, because the two fades cost the user different things. A long fade-in postpones the first close request that can work, while a long fade-out only slows a close that has already been accepted. With a single shared duration, a caller who wants the preview closable almost at once would also lose the soft exit. I considered letting `finish` interrupt a running fade-in instead, but that changes behaviour for every existing caller, and it still gives nobody control over the timing. The guard stays as it is, and its comment should say what a longer fade-in implies.

The obvious place to keep the values would be next to `loader` in the companion object, but I prefer the intent. A companion field is overwritten by each `start` call, so a preview that is recreated, or still open when another one starts, could pick up durations meant for a different launch. Extras belong to the launch that set them, and Android hands the same intent back on recreation. Two small getters, `fadeInMillis` and `fadeOutMillis`, read the extras and fall back to the default, so an intent without them still gives 200 ms.

Parameter order decides compatibility. The screens that open the preview call `start` with a context and a trailing lambda, so `load` has to remain the last parameter, and the optional durations go between it and the context. Those calls compile unchanged. A call that passes the lambda as a second positional argument inside the parentheses would stop compiling and would need `load =`. I know of no such call, but it is worth a search before merging, as is any Java code that calls `start` through the companion.

Take `start(context) { ... }` first. Today it gives a 200 ms fade-in and a 200 ms fade-out, and afterwards both parameters default to 200, the extras carry 200, and the animators receive the same durations. Now take a caller who wants `fadeInMillis = 0L` and `fadeOutMillis = 400L`. At present this cannot be expressed, and the preview uses 200 for both. With the new parameters the first animator gets 0 and the second gets 400.

Zero needs no special branch, since an animator accepts a duration of 0 and finishes almost immediately. The fade-out still goes through its listener, so the activity closes by the same path as before. A negative duration is different: `setDuration` throws `IllegalArgumentException` for it, and without a check that would surface inside the posted `Runnable` or in `finish`, far from the mistake. A `require` at the top of `start` raises the same exception type in the caller's own stack. It runs before `loader` is assigned, so a rejected call does not replace the stored lambda.

The comments also have to follow. The file header and the comment above the guard both state 200 ms as a fixed fact, which will only be true of the default. The new KDoc on `start` should mention that close requests are ignored during the fade-in, since that is the one consequence of a large value that a caller would not guess.

A test should pin down that a plain `start` produces an intent carrying 200 for both extras, and that 0 and 400 arrive in the right extras without being swapped. It should also check that -1 for either parameter throws `IllegalArgumentException` and launches nothing. An instrumented test could recreate the activity and confirm that the chosen fade-out still applies.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen image preview whose content is supplied by the caller. start stores a
  * loading lambda in a companion field and launches the activity, and onCreate runs that lambda on
- * the layout's PreviewImageView. After that view is posted, its background fades in over 200 ms. A
- * tap on the image calls finish, which fades the separate background view out over 200 ms and only
- * then really closes the activity, with no window transition. The single animator field holds
- * whichever fade ran last, and finish checks it.
+ * the layout's PreviewImageView. After that view is posted, its background fades in. A tap on the
+ * image calls finish, which fades the separate background view out and only then really closes the
+ * activity, with no window transition. Each fade lasts 200 ms unless the start call sets another
+ * duration, which travels in the intent. The single animator field holds whichever fade ran last,
+ * and finish checks it.
  */
 package com.dorrenor.widget.image.preview.activity
 
@@ -26,13 +27,36 @@
          * onCreate, including one after recreation, runs whatever was stored last.
          */
         private var loader:((PreviewImageView)->Unit)? = null
-        fun start(context: Context,load:(PreviewImageView)->Unit){
+        private const val DEFAULT_FADE_MILLIS = 200L
+        private const val EXTRA_FADE_IN_MILLIS = "fade_in_millis"
+        private const val EXTRA_FADE_OUT_MILLIS = "fade_out_millis"
+
+        /**
+         * Opens the preview and lets load fill its image view. The fade durations are in
+         * milliseconds; 0 makes a fade practically instant and a negative value is rejected.
+         * Close requests are ignored during the fade-in, so keep fadeInMillis short.
+         */
+        fun start(context: Context,
+                  fadeInMillis:Long = DEFAULT_FADE_MILLIS,
+                  fadeOutMillis:Long = DEFAULT_FADE_MILLIS,
+                  load:(PreviewImageView)->Unit){
+            require(fadeInMillis >= 0 && fadeOutMillis >= 0) { "Fade durations must not be negative" }
             loader = load
-            context.startActivity(Intent(context,PreviewViewActivity::class.java))
+            context.startActivity(Intent(context,PreviewViewActivity::class.java).apply {
+                putExtra(EXTRA_FADE_IN_MILLIS,fadeInMillis)
+                putExtra(EXTRA_FADE_OUT_MILLIS,fadeOutMillis)
+            })
         }
     }
 
     private var animator:ObjectAnimator? = null
+
+    // Read from the intent, not from a companion field, so that a recreated activity keeps the
+    // durations of its own start call.
+    private val fadeInMillis:Long
+        get() = intent.getLongExtra(EXTRA_FADE_IN_MILLIS,DEFAULT_FADE_MILLIS)
+    private val fadeOutMillis:Long
+        get() = intent.getLongExtra(EXTRA_FADE_OUT_MILLIS,DEFAULT_FADE_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +73,7 @@
                 override fun run() {
                     this@apply.alpha = 1f
                     animator = ObjectAnimator.ofFloat(this@apply.background,"alpha", 0f, 1f).apply {
-                        duration = 200
+                        duration = fadeInMillis
                         start()
                     }
                 }
@@ -58,14 +82,15 @@
     }
 
     override fun finish(){
-        // A close request is dropped while the last stored animation runs, so a tap during the 200
-        // ms fade-in or a second tap during the fade-out does nothing.
+        // A close request is dropped while the last stored animation runs, so a tap during the
+        // fade-in or a second tap during the fade-out does nothing. A longer fade-in therefore
+        // also postpones the first tap that can close the preview.
         if(animator?.isRunning == true) return
         // Starting from the current alpha keeps the fade continuous if the background was not
         // fully opaque.
         animator = ObjectAnimator.ofFloat(findViewById<View>(R.id.background)!!,"alpha",
             findViewById<View>(R.id.background)!!.alpha, 0f).apply {
-            duration = 200
+            duration = fadeOutMillis
             addListener(object:Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator) {
                 }
